In the pharmacy search, the code that fills the list is more roundabout than it needs to be. Result rows are built in two mapping passes, and both the history and the result paths publish to the list from two separate branches. Each path should build its rows once and publish them in one place, so it is easy to follow. The rows shown must stay exactly the same.

Both paths that fill `mutableItems` do the same thing in a scattered way. The result path first maps `searchResult.items` to `ResultSearchPharmacyModel`, checks whether that list is empty, and then maps it again only to wrap each model in `SearchPharmacyDataItem.GetResultSearchPharmacy`. The intermediate list has no other purpose than the emptiness check and the second mapping. The history path is shorter but has the same shape: one assignment to `mutableItems.value` when there is history, another when there is none. Anyone changing how rows are published has to touch two statements per path and keep them in step.

For results, I build the finished row inside the first `map`, so `searchItems` is already a list of `GetResultSearchPharmacy`. There is then one `mutableItems.emit`, and `ifEmpty` from the standard library supplies the `EmptySearchHeader` list when nothing is found. `map` keeps the element count, so checking emptiness on wrapped rows gives the same answer as checking it on models. For history, `if` becomes an expression on the right of a single assignment. `ifEmpty` does not fit there, because the non-empty case also has to prepend `Header`.

I considered moving each mapping into its own private function. That would shorten the branches, but the result mapping reads `this.query` for `word`, so I would have to either pass the query along or hide that read in a helper, and the double publishing would still need fixing. Keeping the mapping in place leaves the read where it is, next to the comment saying that each row keeps its query. I also keep `emit` in the result path and the `value` assignment in the history path, since switching one to match the other gains nothing here.

Take the query "abc" with two pharmacies found. Today two models are created, then two wrapped rows, and the second `emit` publishes those two rows. Afterwards two rows are created directly, each holding its model with `word` equal to "abc", and the only `emit` publishes them in the same order. With no pharmacies found, today the first `emit` sends a list holding just `EmptySearchHeader`; afterwards `ifEmpty` produces that same one-element list. With two history entries the list is still `Header` followed by both entries, and with no history it is still empty, without a header.

A test should pin down those four cases, because the difference between an empty list and a single `EmptySearchHeader` row is the easiest thing to lose in this kind of cleanup. It should also check that the name, address and coordinates of each found pharmacy reach its row, and that invoking a row's callback still goes to `openSearchItem` with that row's own model. The callback is passed as the same bound reference in the same argument position, so I expect no difference there.

@@ -107,11 +107,10 @@
                         )
                     }
                     // The header row is added only when at least one history entry exists.
-                    if (history.isNotEmpty()) {
-                        mutableItems.value =
-                            listOf(SearchPharmacyDataItem.Header()) + history
+                    mutableItems.value = if (history.isNotEmpty()) {
+                        listOf(SearchPharmacyDataItem.Header()) + history
                     } else {
-                        mutableItems.value = emptyList()
+                        emptyList()
                     }
                 }
                 // Clears the spinner, since an empty query starts no result search.
@@ -130,24 +129,21 @@
                     setLoadingSearch(false)
                     val searchItems = searchResult.items.map {
                         // Each row keeps the query it was found with.
-                        ResultSearchPharmacyModel(
-                            name = it.name,
-                            address = it.address,
-                            word = this.query,
-                            coordinates = it.locationPharmacy
+                        SearchPharmacyDataItem.GetResultSearchPharmacy(
+                            ResultSearchPharmacyModel(
+                                name = it.name,
+                                address = it.address,
+                                word = this.query,
+                                coordinates = it.locationPharmacy
+                            ),
+                            ::openSearchItem
                         )
                     }
                     // A single EmptySearchHeader row marks "no results", unlike the empty list
                     // shown for an empty query without history.
-                    if (searchItems.isEmpty()) {
-                        mutableItems.emit(listOf(SearchPharmacyDataItem.EmptySearchHeader))
-                    } else {
-                        mutableItems.emit(
-                            searchItems.map {
-                                SearchPharmacyDataItem.GetResultSearchPharmacy(it, ::openSearchItem)
-                            }
-                        )
-                    }
+                    mutableItems.emit(
+                        searchItems.ifEmpty { listOf(SearchPharmacyDataItem.EmptySearchHeader) }
+                    )
                 }
             }
         }
